Clean up the repeated Moshi setup in the Room type converters. Each of the seven list adapters spells out the same builder chain and the same parameterized list type, and each ends up with its own Moshi instance, although only the element class differs. Adding a list type means copying the whole block again, and a change to the Moshi configuration has to be made seven times. The configuration should be stated once, and an adapter should only have to say what it holds. The stored JSON must stay exactly the same, and nothing should be built earlier than it is today.

The seven adapter properties are the same six lines with one word changed. Each one opens a `lazy` block, calls `baseMoshi.newBuilder()`, adds a `KotlinJsonAdapterFactory`, builds a new `Moshi`, and asks it for an adapter whose type comes from `Types.newParameterizedType(List::class.java, ...)`. The only real information in each block is the element class: `Event`, `Team`, `AlbumsData`, `StickerSet`, `Sticker`, `Link` or `String`.

The cause is that `baseMoshi` is shared at the wrong level. It is a plain `Moshi.Builder().build()` without the Kotlin factory, so the adapters for Kotlin classes such as `Event` cannot use it directly. Every property derives a builder from it and adds the same factory. The comment on `baseMoshi` says this saves configuring a builder from scratch, but the base instance holds no configuration, so the derivation saves nothing.

This matters most when the configuration changes. If the Kotlin factory ever has to be replaced by another, the edit has to go into seven chains, and forgetting one can give a converter that reads or writes its elements differently from the others. Nothing in the present structure would point that out, because each chain compiles on its own.

There is a smaller runtime cost too. Once all seven adapters have been used, the object has created eight `Moshi` instances: the base one and one per adapter. Each instance keeps its own cache of resolved adapters, so any element type that appears in more than one object graph is resolved again for each. I treat this as a side benefit, since the main gain is having one place for the setup.

The first step is to put the Kotlin factory on the shared instance itself. I replace `baseMoshi` with a `moshi` property that builds `Moshi.Builder().add(KotlinJsonAdapterFactory()).build()`. No configuration differs between the seven chains, so a single instance can serve all of them. The new name also stops suggesting that something still has to be derived from it.

I make `moshi` lazy rather than assigning it directly. Today the plain base instance is built with the converter, but every instance carrying the reflective factory is built on first use, and the comment on `eventsAdapter` states that as the intent. A lazy `moshi` keeps that promise and also defers the small plain build that happens eagerly now.

The second step is a private function, `listAdapter`, that takes the element class and returns a `Lazy<JsonAdapter<List<T>>>`. Each property then becomes a single declaration such as `private val teamsAdapter by listAdapter(Team::class.java)`. Returning the `Lazy` rather than the adapter keeps the `lazy` keyword out of the seven properties as well, and it leaves no way to create one of them eagerly by accident.

An inline function with a reified type parameter would also work and would read as `listAdapter<Team>()`. I prefer passing the class because it needs no inlining, so the body exists once instead of being copied into each property. It also matches the `Team::class.java` form the code already uses. A map from class to adapter would be a worse trade, since it would lose the element type and need unchecked casts where the adapters are used.

I write the return type out, which needs an import of `JsonAdapter`. The generic parameter links the class argument to the list type, so `listAdapter(Link::class.java)` can only give a `JsonAdapter<List<Link>>`. In the present form, the type argument in `adapter<List<Link>>` and the class passed to `newParameterizedType` are written separately, and the compiler would accept a mismatch between them. That copy-and-paste mistake is no longer possible in a property declaration.

The stored text must not move, because existing rows hold it. Take the thumbnails adapter with the list `["a","b"]`. Under the present lines a `Moshi` with the Kotlin factory resolves `List<String>` and writes `["a","b"]`. Under the new lines the shared `moshi` has the same factory and resolves the same parameterized type, so the text is again `["a","b"]`, and reading it back gives a list of the same two strings. `String::class.java` is passed on unchanged, so the element type is the same in both cases.

Null behaves the same for the same reason. For a null list, Moshi's collection adapter writes the text `null`, and parsing that text gives null again. Neither depends on which `Moshi` instance produced the adapter. The converter functions probably only call `toJson` and `fromJson` on these properties, so I keep all seven property names and their element types, and those functions need no change. The generated DAO holds one `Converters` and calls `toThumbnails` for thumbnails, permissions and interests, and it keeps compiling because no public signature is involved.

Initialization order deserves a check, since `listAdapter` is called while the object is still being constructed. The call only creates a `Lazy`; its block refers to `moshi` but does not run until an adapter is first read. `moshi` is also declared above the adapters, so its delegate is already in place. If two threads first use different adapters at the same time, both may reach the `moshi` delegate, whose default mode is synchronized. An adapter's lock is always taken before the one for `moshi` and never the other way round, so there is no deadlock.

The comments need care because several describe the old arrangement. The text about derived builders becomes false and goes. The explanation of first use and of `KotlinJsonAdapterFactory` moves to `moshi`, where it now applies to every adapter. The note on `teamsAdapter` about the parameterized type is true of all seven, so it belongs on `listAdapter`. The note about plain strings on `thumbnailsJsonAdapter` is still correct and specific to that property, so it stays where it is.

A test should pin the stored format rather than the structure. For thumbnails, it should assert that `["a","b"]` is written as exactly that text and read back as an equal list, and that a null list gives the text `null`. A round trip through one model type such as `Team`, with a field left at its constructor default, would also show that the shared instance still has the Kotlin factory. Running several list types through one `Converters` object is worthwhile, because they now share one `Moshi`.

@@ -2,6 +2,7 @@
 
 import androidx.room.TypeConverter
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -21,72 +22,42 @@
  */
 class Converters {
     /**
-     * Shared plain Moshi instance; each adapter below derives its builder from it instead of
-     * configuring one from scratch.
+     * The one Moshi instance behind every adapter below, built on first use rather than when Room
+     * creates the converter. KotlinJsonAdapterFactory lets Moshi read Kotlin classes such as Event
+     * through reflection, honouring constructor defaults and nullability.
      */
-    private val baseMoshi = Moshi.Builder().build()
-
-    /**
-     * Built on first use rather than when Room creates the converter. KotlinJsonAdapterFactory
-     * lets Moshi read Kotlin classes such as Event through reflection, honouring constructor
-     * defaults and nullability.
-     */
-    private val eventsAdapter by lazy {
-        baseMoshi.newBuilder()
-            .add(KotlinJsonAdapterFactory()).build().adapter<List<Event>>(
-                Types.newParameterizedType(List::class.java, Event::class.java)
-            )
+    private val moshi by lazy {
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     }
 
     /**
-     * Same pattern as the other adapters: the parameterized List<Team> type makes Moshi write the
-     * whole list as one JSON array of objects.
+     * Returns a delegate that creates the adapter for a list of [elementType] on first use. The
+     * parameterized List type tells Moshi the element class, so it writes the whole list as one
+     * JSON array of those elements.
      */
-    private val teamsAdapter by lazy {
-        baseMoshi.newBuilder()
-            .add(KotlinJsonAdapterFactory()).build().adapter<List<Team>>(
-                Types.newParameterizedType(List::class.java, Team::class.java)
-            )
+    private fun <T> listAdapter(elementType: Class<T>): Lazy<JsonAdapter<List<T>>> = lazy {
+        moshi.adapter<List<T>>(
+            Types.newParameterizedType(List::class.java, elementType)
+        )
     }
 
-    private val albumsAdapter by lazy {
-        baseMoshi.newBuilder()
-            .add(KotlinJsonAdapterFactory()).build().adapter<List<AlbumsData>>(
-                Types.newParameterizedType(List::class.java, AlbumsData::class.java)
-            )
-    }
+    private val eventsAdapter by listAdapter(Event::class.java)
 
-    private val stickerSetAdapter by lazy {
-        baseMoshi.newBuilder()
-            .add(KotlinJsonAdapterFactory()).build().adapter<List<StickerSet>>(
-                Types.newParameterizedType(List::class.java, StickerSet::class.java)
-            )
-    }
+    private val teamsAdapter by listAdapter(Team::class.java)
 
-    private val stickerAdapter by lazy {
-        baseMoshi.newBuilder()
-            .add(KotlinJsonAdapterFactory()).build().adapter<List<Sticker>>(
-                Types.newParameterizedType(List::class.java, Sticker::class.java)
-            )
-    }
+    private val albumsAdapter by listAdapter(AlbumsData::class.java)
 
-    private val linkAdapter by lazy {
-        baseMoshi.newBuilder()
-            .add(KotlinJsonAdapterFactory()).build().adapter<List<Link>>(
-                Types.newParameterizedType(List::class.java, Link::class.java)
-            )
-    }
+    private val stickerSetAdapter by listAdapter(StickerSet::class.java)
+
+    private val stickerAdapter by listAdapter(Sticker::class.java)
+
+    private val linkAdapter by listAdapter(Link::class.java)
 
     /**
      * The element type is plain String, so a list such as ["a","b"] is stored as exactly that JSON
      * array text.
      */
-    private val thumbnailsJsonAdapter by lazy {
-        baseMoshi.newBuilder()
-            .add(KotlinJsonAdapterFactory()).build().adapter<List<String>>(
-                Types.newParameterizedType(List::class.java, String::class.java)
-            )
-    }
+    private val thumbnailsJsonAdapter by listAdapter(String::class.java)
 
     @TypeConverter
     fun fromTeams(team: List<Team>?): String? {
